Redoing a flowsheet transaction always reselects its original targets, even when the transaction's outcome is a different set of elements. Let a subclass state which elements should be selected after redo. Undo, and transactions that state nothing, should keep selecting the targets.

Redo currently runs the compound edit and then, if a UI and targets were recorded, hands m_Elements to setSelectedItems. The class comment describes undo the same way. For a move or an alignment that is right, since the elements acted on are also the outcome. For a transaction that replaces or creates elements it is not: with targets A and an outcome of B, redo brings B back yet asks the UI to select A. The cause is that the class holds only one collection, so a subclass has no way to describe the state after the change.

I want a second, optional collection that only redo consults, set through a protected method. A subclass could override redo and call setSelectedItems itself after super.redo(), but the UI would then be told to select the targets first and the real outcome second, and each such subclass would repeat the UI null check. Replacing m_Elements after performing is worse, because getFsElements returns it and undo relies on it as well. The method is protected because only the subclass doing the work knows what it produced.

Null means nothing was stated, so redo falls back to the targets. With targets A and no stated outcome, redo passes A both today and afterwards; with B stated, it passes B instead of A. An empty collection is a real answer and goes to the UI as it is, which suits a transaction that leaves nothing to select. The UI check stays, so a flowsheet-only transaction still selects nothing. The collection is kept by reference, as the field for the targets suggests is already the habit here, so a subclass should not go on modifying it.

FsTranTranslate overrides redo and calls super.redo(), so it keeps its present selection as long as it states nothing. The class comment needs to mention the new choice. A test should pin down the fallback, a distinct outcome after redo, the targets again after a following undo, and the empty collection.

@@ -3,7 +3,8 @@
  * optional UI and the target elements, and any later call is refused. Subclasses override perform
  * to call this version first and then apply their change, so getFlowsheet, getFlowsheetUI and
  * getFsElements are filled in by the time the subclass code runs. Undo and redo delegate to the
- * compound edit and then reselect the targets in the UI when one was supplied.
+ * compound edit and then reselect the targets in the UI when one was supplied; a subclass can name
+ * other elements to be selected after redo.
  */
 package valviza.flowsheeting.transaction;
 
@@ -37,6 +38,11 @@
     private Flowsheet m_Flowsheet;
 
     private Collection<FsElement> m_Elements;
+
+    /**
+     * Elements to select after redo; null means that redo selects the targets.
+     */
+    private Collection<FsElement> m_ResultElements;
 
     
     public FsAbstractTransaction( String presentationName )
@@ -112,13 +118,22 @@
         return m_Elements; }
     
     
+    /**
+     * For subclasses whose outcome differs from their targets: redo selects the given elements
+     * instead, while undo still selects the targets. Null restores the default.
+     */
+    protected void setResultElements( Collection<FsElement> elements ) {
+        m_ResultElements = elements; }
+    
+    
     @Override
     public void redo() throws CannotRedoException
     {
         super.redo();
         
-        if ( m_FlowsheetUI != null && m_Elements != null )
-            m_FlowsheetUI.setSelectedItems( m_Elements );
+        Collection<FsElement> selection = ( m_ResultElements != null ) ? m_ResultElements : m_Elements;
+        if ( m_FlowsheetUI != null && selection != null )
+            m_FlowsheetUI.setSelectedItems( selection );
     }
 
 
